Every save writes the whole map from memory. So an instance holding an older copy quietly brings back entries that another instance has removed, and drops entries that another instance has added. Callers that only want to store or drop one entry should get a single call that applies just that change on top of what is currently stored, then saves it.

The map lives in memory in `entries`, and `save()` rewrites the whole stored string from that map. It also stamps a new `version` from the current time. `refreshIfStale()` compares the stamp in memory with the stored one. When they differ it clears `entries` and calls `load()`. Nothing ties these together. A caller that edits `entries` and then calls `save()` persists whatever this instance happened to load earlier, even when another instance has saved since.

Take two instances that both loaded p1 and p2. The second removes p1 and saves, which writes a new stamp. If the first then puts p3 into `entries` and saves, the stored string becomes p1, p2 and p3, so p1 comes back. The correct result is p2 and p3. The first instance's `version` is already out of date at that point, so the code can see the problem. It simply never checks before writing.

I want two small entry-level operations, `putAndSave` and `removeAndSave`. Each calls `refreshIfStale()`, applies its one change to `entries`, then calls `save()`. With the example above, `putAndSave("p3", "v3", null)` on the first instance finds its stamp differs from the stored one. It reloads to p2 only, adds p3, and saves p2 and p3. `removeAndSave` returns whether the key was present after that refresh. When it was not, it writes nothing, so no new stamp goes out and other instances are not pushed into a pointless reload. I am not changing `save()` itself to refresh first. It is the commit point for edits made directly on `entries`, and a refresh inside it would throw those edits away whenever the stamp had moved on. The existing usage puts into and removes from `entries` and then calls `save()`, and that has to keep working as it does today. The stored format and the version key stay exactly as they are.

There are limits, and the comments should state them plainly. If the stamp is stale, the refresh clears `entries`, so any unsaved direct edits on the same instance are lost before the single change is applied. That is the same behaviour `refreshIfStale()` already has, so I only document it. The stamps are millisecond times. Two saves from different instances in the same millisecond produce equal stamps, and the refresh cannot tell them apart. Nothing here locks across threads either, so this narrows lost updates but does not make them impossible. I also extend the header comment so the class description mentions the new calls.

A test should build two instances on the same key. It should remove an entry through one with `save()`, then call `putAndSave` on the other, and check that a fresh instance sees the removal as well as the new entry. A second test should check that `removeAndSave` on an absent key returns false and leaves the stored version unchanged. A third should check that `removeAndSave` of a key deleted elsewhere also returns false after the refresh.

@@ -3,7 +3,9 @@
  * preferences name plus the given key. A version stamp is stored under that key plus ".version".
  * The constructor loads at once, and save rewrites the whole string and stamps a new version.
  * refreshIfStale reloads when the stored stamp differs from the one in memory, as happens after
- * another instance saves.
+ * another instance saves. putAndSave and removeAndSave refresh first and then save a single
+ * change, so entries saved by another instance in the meantime are kept instead of being
+ * overwritten by a stale copy.
  */
 package app.billing;
 
@@ -88,6 +90,26 @@
         putString(getStorageKey() + ".version", this.version);
     }
 
+    // Applies one change on top of what is currently stored and saves at once. If another
+    // instance saved since this one last loaded or saved, entries are reloaded first, which also
+    // drops any unsaved changes made directly to entries on this instance.
+    public final void putAndSave(String entryKey, String value, String extra) {
+        refreshIfStale();
+        this.entries.put(entryKey, new StoredEntry(value, extra));
+        save();
+    }
+
+    // Like putAndSave, but removes the entry. Returns false, and saves nothing, when the key is
+    // not present after the refresh.
+    public final boolean removeAndSave(String entryKey) {
+        refreshIfStale();
+        if (this.entries.remove(entryKey) == null) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
     @Override
     public final String toString() {
         return TextUtils.join(", ", this.entries.keySet());
